When the city list cannot be loaded, the city screen shows a passing message and then stays blank. The only way to try again is to go back and pick the province again. When the server answers successfully but has no cities, the screen is just as blank and says nothing at all.

The area where the cities would appear should say what is going on: that they are loading, that loading failed and a tap tries again, or that there are no cities here. Existing messages, the choice sent on tapping a city, and how the screen is opened must stay as they are.

The screen makes exactly one request, from inside initView, and what follows depends on the reply. An OK reply with non-null data goes into the adapter through setNewData. Any other reply calls showMessage with the server's message, and a request error calls showMessage with the handled exception's message. In those last two cases the adapter stays empty and nothing on the screen can start the request again, because loadCityData is only reached while the view is being set up.

There is a quieter gap in the success branch. The condition is t.isOk() && t.data != null, so an empty list passes it. setNewData then receives zero items, the else branch is skipped, and the user sees a blank page with no message. The header comment speaks of an "empty reply" showing the server's message, which holds only for a reply without data, not for an empty list. That wording has to become precise along with the behaviour.

The natural place for the explanation is where the rows would be. The adapter is a BaseQuickAdapter, and that library already supports a view that stands in while the adapter has no items. Using it means I don't have to toggle visibility by hand: as soon as setNewData gets real cities, the hint gives way to them. A separate error layout inside activity_province would also work, but it means touching a shared-looking layout for one line of text. A button in a dialog would disappear as easily as today's message does. So a centred TextView, built in initView and given to setEmptyView, is enough.

For a tap to load again, the request has to be callable more than once. I move it into its own function, loadCities, which initView calls at the end and the hint's click listener calls later. Each call asks the service for loadCityData afresh and creates a new listener, so no finished subscription is reused. The id still comes from the intent extra each time, so a retry asks for the same province. That also means the adapter can no longer be a local in initView, so it becomes a property next to the hint view.

The hint has three states, and only one should react to a tap. While loading, a second tap would start a parallel request, so the view is disabled. After a failure it is enabled. After an OK reply with no cities it is disabled again, since the server has given its answer and asking again straight away would most likely give the same one. One small helper, showHint, sets the text and the enabled flag together, so the two cannot drift apart. The subscribe helper probably shows some progress of its own; whether that looks doubled next to the loading text still has to be checked on a device, but the text also tells the user that the retry tap was taken.

Take a province id whose request fails because the network is down. Today onError shows the exception's message and the list area stays blank for good. With the new code the same message appears, and the area then reads "加载失败，点击重试". Tapping it switches the text to "正在加载城市…" and sends the request again; if that one returns three cities, the three rows replace the hint. Now take an OK reply whose data is an empty list: today nothing happens at all, while afterwards the area reads "暂无城市" and does not respond to taps.

The row click needs some care, because it indexes cityAdapter.data with the tapped position. The library doesn't attach the item click listener to the stand-in view, so a tap on the hint reaches only its own listener and never reads from an empty list. The handler itself keeps its behaviour: it posts EventUpdateLocation with that CityInfo and finishes. I set it before the first load now, which changes nothing for the user, since rows exist only after a successful reply.

Nothing changes for whoever opens the screen. The province screen calls actionCity with itself and the chosen province's id, and that signature stays put, as does the extra's key. The three texts go into the companion object as constants beside that key. Resource strings would be the tidier home if the app were translated, but the page name in this class is already a literal, so I follow that.

A test should fake the service and pin each outcome: an error and a non-OK reply both leave the hint enabled with the retry text and still show their message; a tap then makes exactly one further request with the same id; a second tap while it is pending makes none. An OK reply with an empty list shows the no-cities text with the hint disabled, and a filled one shows rows whose tap posts the matching city. After a failure followed by a success, the row positions should still match the list, which is the order of events this change makes possible for the first time.

@@ -1,14 +1,18 @@
 /*
  * Lists the cities returned for the id passed in the launch intent and hands the tapped one back
  * through EventBus. The adapter is attached empty and filled when the loadCityData reply arrives.
- * A non-OK or empty reply shows the server's message, and a request failure shows the handled
- * exception's message. Tapping a row posts EventUpdateLocation with that CityInfo and closes the
+ * A non-OK reply or one without data shows the server's message, and a request failure shows the
+ * handled exception's message; both leave a hint in place of the rows that loads again on a tap.
+ * An OK reply with an empty list leaves a hint saying that there are no cities.
+ * Tapping a row posts EventUpdateLocation with that CityInfo and closes the
  * screen, so the choice reaches subscribers through the event rather than an activity result.
  */
 package cn.galvivel.android.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseActivity
@@ -32,31 +36,56 @@
         return R.layout.activity_province
     }
 
+    private val cityAdapter = CityAdapter()
+    /**
+     * Stands in for the rows while the adapter is empty; enabled only when a tap may load again.
+     */
+    private lateinit var hintView: TextView
+
     override fun initView() {
         recycler_province.layoutManager = LinearLayoutManager(this)
-        val cityAdapter = CityAdapter()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 16f
+        hintView.setOnClickListener { loadCities() }
+        cityAdapter.setEmptyView(hintView)
         recycler_province.adapter = cityAdapter
+        // Rows exist only after a successful reply has filled the adapter, so the position always
+        // indexes that latest list.
+        cityAdapter.setOnItemClickListener { _, _, position ->
+            EventBus.getDefault().post(EventUpdateLocation(cityAdapter.data[position]))
+            finish()
+        }
+        loadCities()
+    }
+
+    private fun loadCities() {
+        showHint(HINT_LOADING, false)
         // The id is read from the extra set by actionCity; without that extra, getStringExtra
         // gives null and that is what gets sent.
         Api.getBaseModel().subscribe(this, Api.getApiService().loadCityData(intent.getStringExtra(EXTRA_CITY_ID)), object : ObserverResponseListener<BaseResponse<List<CityInfo>>>() {
             override fun onNext(t: BaseResponse<List<CityInfo>>) {
                 if (t.isOk() && t.data != null) {
                     cityAdapter.setNewData(t.data)
+                    if (cityAdapter.data.isEmpty()) {
+                        showHint(HINT_NO_CITY, false)
+                    }
                 } else {
                     showMessage(t.message)
+                    showHint(HINT_RETRY, true)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 showMessage(ExceptionHandle.handleException(e).localizedMessage)
+                showHint(HINT_RETRY, true)
             }
         })
-        // Rows exist only after a successful reply has filled the adapter, so the position always
-        // indexes that latest list.
-        cityAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(EventUpdateLocation(cityAdapter.data[position]))
-            finish()
-        }
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        hintView.isEnabled = canRetry
     }
 
     inner class CityAdapter : BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_province) {
@@ -74,6 +103,9 @@
          * Key used both by actionCity to store the id and by initView to read it back.
          */
         private const val EXTRA_CITY_ID = "extra_city_id" //城市ID
+        private const val HINT_LOADING = "正在加载城市…"
+        private const val HINT_RETRY = "加载失败，点击重试"
+        private const val HINT_NO_CITY = "暂无城市"
         /**
          * 打开启动
          *
